An annotation's Position attribute is only available as a raw named value. Nothing can tell where an annotation sits or how large it is. Nothing can say whether an area annotation frames another annotation or a given point. Any code that wants to group notes under the area that holds them has to pick apart the position text itself.

The annotation should expose its position as a normalized rectangle. Single-point positions and corners given in reverse order should be handled. Malformed positions should give no result and a warning, not an exception. An area annotation should be able to answer whether another annotation or a point lies inside it.

Today the class turns the Name attribute into a display name, and the AnnotationType attribute into an AnnotationKind. The Position attribute gets no such treatment. getPositionAttribute just returns attributes.find("Position"). The similarity code feeds that NamedValue straight into matchValues. As far as I know, nothing in the program reads the numbers inside it. Area annotations exist to mark a region of a diagram, so a structural question like "which notes belong to this area" has no answer at the model level. The class already owns the interpretation of every other attribute it exposes. Position is the obvious gap.

I want to keep getPositionAttribute exactly as it is, because the similarity comparison depends on the raw value. The geometry goes next to it as a derived view. Callers that compare raw values keep doing so. Callers that need coordinates get a second accessor built on the first. That matches how getAnnotationKind sits on top of getAnnotationTypeAttribute.

For the shape of the result I choose a plain double array laid out as left, top, right, bottom. A new rectangle type would be one more class for a handful of methods. java.awt geometry would pull a desktop toolkit dependency into a parser model. The array needs nothing beyond the standard library. Its order is the same order the position text itself uses, so the values in a test read naturally.

The position text is probably a bracketed list such as "[10, 20, 110, 60]", since that is what asString presumably yields for a vector value. I still parse it loosely. I strip one leading "[" and one trailing "]" if present, then split on runs of commas, semicolons or whitespace. That way "[10 20 110 60]" and "10,20,110,60" are read the same as the canonical form. The split uses a precompiled Pattern held as a static constant beside the logger, which needs a java.util.regex.Pattern import.

Two element counts are meaningful. Four numbers are the two corners of a rectangle. Two numbers are the single anchor point that older text annotations carry instead of a box. I turn a point into a zero-size rectangle whose left equals its right and whose top equals its bottom. Point annotations can then be tested for containment with the same code as boxed ones. Any other count, an empty body, or a token Double.parseDouble rejects gives null after a warning on log9. That is the same way getAnnotationKind and isMarkup already deal with values they do not recognize. I also reject NaN and infinities, which Double.parseDouble would otherwise accept from the words "NaN" and "Infinity". A rectangle built from them would make every comparison false or meaningless.

Corners might come in either order, so I normalize with Math.min and Math.max. A caller always sees left <= right and top <= bottom. For example, "[110, 60, 10, 20]" becomes {10, 20, 110, 60}. Without this, a flipped box would enclose nothing, and the failure would be silent.

The public accessor getBounds reads getPositionAttribute. It returns null when the attribute is absent or has no value; otherwise it hands the string to the parser. The parser is a static package-private method, so a test can drive it with plain strings and no ParsedSection behind it. Returning a fresh array on every call means a caller that mutates the result cannot corrupt anything.

On top of the bounds I add two containment checks, both called encloses. One takes another AnnotationElement and the other takes a point. Only area annotations enclose anything. A text or image annotation answers false even if its box happens to overlap. That reflects what the kinds mean and uses isArea, which already exists. An annotation does not enclose itself or null, and an unreadable position on either side gives false rather than an exception. Containment is inclusive on the edges, so a point annotation lying exactly on an area's border counts as inside. A diagram editor that snaps notes to the area's frame would otherwise produce surprising misses.

Take an area annotation with Position "[10, 20, 110, 60]" and a text annotation with Position "[30, 40]". Today the first can only report that its Position attribute holds some value, and there is no way to relate the two. With the new code the area's bounds are {10, 20, 110, 60}, and the text note's bounds are {30, 40, 30, 40}. The area encloses the note because 30 >= 10, 40 >= 20, 30 <= 110 and 40 <= 60. Asked the other way round, the text annotation reports false, because it is not an area. With Position "[10, 20, 110]" both sides get nothing usable: getBounds returns null, a warning about an unrecognized annotation position is logged, and encloses returns false.

Nothing existing changes behavior. getTypeName, getLabel, getAnnotationKind, isMarkup and the raw accessors keep their code. The node builder's check for nameless text annotations is untouched, and so is the similarity scoring. The only observable new effect is a warning when someone asks for bounds of a malformed position. One cost: isArea goes through getAnnotationKind, so calling encloses on an annotation with an unrecognized type repeats that type warning. I accept this, because that path already warns on every call from getTypeName and getLabel on an annotation that has no Name.

I also extend the class comment. It currently lists what the class derives from its attributes, and leaving position out of that list would make the comment incomplete.

A test should pin down several cases. The four-number case and the reversed-corner case must produce the normalized array. The two-number case must produce a degenerate box. Alternative separators and missing brackets must parse. The inputs "", "[]", "[1, 2, 3]", "[a, b]" and "[NaN, 0]" must all give null. Containment should be checked on the edge, just outside it, for a non-area outer annotation, for self, and for a missing Position on either side.

I deliberately leave several things out. I do not convert between coordinate systems, do not try to interpret a Position that is a reference rather than a literal, and do not compute overlap or distance. Those would be guesses about consumers that do not exist yet. Parsed bounds plus containment are the minimum that lets area annotations be used as the regions they describe.

@@ -4,11 +4,14 @@
  * missing or unknown type counts as text. getTypeName prefers the Name attribute and falls back to
  * a placeholder for each kind. getLabel throws for text and image annotations that have no Name.
  * Child sections are only passed to checkAll with this class's logger at construction, and
- * addElement refuses anything added later.
+ * addElement refuses anything added later. The Position attribute is read as a rectangle
+ * {left, top, right, bottom}; a two-value position is a point, i.e. a rectangle of zero size.
+ * Area annotations can tell whether a point or another annotation lies inside that rectangle.
  */
 package jaltalio;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +21,11 @@
  */
 public class AnnotationElement extends AbstractElement {
     private static final Logger log9 = LoggerFactory.getLogger(AnnotationElement.class);
+    
+    /**
+     * Separates the coordinates inside a Position value.
+     */
+    private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("[,;\\s]+");
     
     /**
      * Constructor from a source element.
@@ -87,6 +95,19 @@
     
     public NamedValue getPositionAttribute() {
         return attributes.find("Position");
+    }
+    
+    /**
+     * Returns the rectangle given by the Position attribute as {left, top, right, bottom},
+     * or null when there is no Position or it cannot be read.
+     * A two-value position (a single point) gives a rectangle of zero size.
+     */
+    public double[] getBounds() {
+        NamedValue pos = getPositionAttribute();
+        if ((pos == null) || (pos.getValue() == null)) {
+            return null;
+        }
+        return parseBounds(pos.getValue().asString());
     }
     
     /**
@@ -124,6 +145,39 @@
     
     public boolean isArea() {
         return AnnotationKind.AREA.equals(getAnnotationKind());
+    }
+    
+    /**
+     * Checks whether another annotation lies completely inside this one, edges included.
+     * Only area annotations enclose anything; an annotation does not enclose itself,
+     * and false is returned when either position cannot be read.
+     */
+    public boolean encloses(AnnotationElement other) {
+        if ((other == null) || (other == this) || !isArea()) {
+            return false;
+        }
+        double[] outer = getBounds();
+        double[] inner = other.getBounds();
+        if ((outer == null) || (inner == null)) {
+            return false;
+        }
+        return (inner[0] >= outer[0]) && (inner[1] >= outer[1])
+            && (inner[2] <= outer[2]) && (inner[3] <= outer[3]);
+    }
+    
+    /**
+     * Checks whether a point lies inside this area annotation, edges included.
+     * Non-area annotations and unreadable positions give false.
+     */
+    public boolean encloses(double x, double y) {
+        if (!isArea()) {
+            return false;
+        }
+        double[] bounds = getBounds();
+        if (bounds == null) {
+            return false;
+        }
+        return (x >= bounds[0]) && (x <= bounds[2]) && (y >= bounds[1]) && (y <= bounds[3]);
     }
 
     /**
@@ -166,4 +220,48 @@
             }
         }
     }
+    
+    /**
+     * Parses a position text such as "[10, 20, 110, 60]" into {left, top, right, bottom}.
+     * Corners given in either order are normalized so that left <= right and top <= bottom.
+     * Two values are a point and give a rectangle of zero size. Anything that is not two
+     * or four finite numbers is logged and gives null.
+     */
+    static double[] parseBounds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String body = text.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        String[] parts = COORDINATE_SEPARATOR.split(body.trim());
+        if ((parts.length != 2) && (parts.length != 4)) {
+            log9.warn("Unrecognized annotation position: " + text);
+            return null;
+        }
+        double[] coords = new double[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                coords[i] = Double.parseDouble(parts[i]);
+                if (Double.isNaN(coords[i]) || Double.isInfinite(coords[i])) {
+                    log9.warn("Unrecognized annotation position: " + text);
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            log9.warn("Unrecognized annotation position: " + text);
+            return null;
+        }
+        if (coords.length == 2) {
+            return new double[] { coords[0], coords[1], coords[0], coords[1] };
+        }
+        return new double[] {
+            Math.min(coords[0], coords[2]), Math.min(coords[1], coords[3]),
+            Math.max(coords[0], coords[2]), Math.max(coords[1], coords[3])
+        };
+    }
 }
